Posters are split by their AREA code, but only two codes can be asked for: "1" for the coupon screen and "2" for the bar-ball screen. Records with any other code, or with no AREA at all, show up in neither list. Today the only way to reach them is to take the whole parsed list and filter it by hand. Callers should be able to ask the handler for the posters of any area code, and for the ones that had no area. The two existing lists must keep returning exactly what they return now.

The handler collects one ShopPosterBean per REC element into beanList. It then offers two fixed views. getCouponShopPosterBeanList keeps the beans whose getArea() equals "1", and getBarBallShopPosterBeanList keeps those equal to "2". Each is a copy of the same loop with a different literal. The header comment already admits the gap: records with any other area, or none, appear in neither list. getBeanList returns the live list, so a caller who wants area "3" has to write the same loop again in its own class.

The missing piece is a lookup keyed by the area code. I plan one public method that takes the code and builds a fresh list of matching beans in parse order. The two fixed filters then call it with named constants instead of repeating the loop. I also want public constants for "1" and "2". The magic strings then live in one place, and a caller can write the coupon code without copying the literal. The Coupon and Barball screens keep calling the fixed methods unchanged.

I prefer this to the other route the code suggests, which is a third copy of the loop hard-wired to some new code. That only moves the problem on to the next area value. It also leaves no way to reach records that never had an AREA. A parameterised method covers both. I also considered letting callers filter getBeanList themselves. That hands out the live list and invites each screen to grow its own comparison rules, which is exactly what the two fixed filters exist to avoid.

A null code needs a meaning. Rather than return an empty list or throw, I make null select the beans whose area is null. An empty AREA element probably never triggers characters, so setArea is never called for it. A REC without an AREA child behaves the same way. Those beans most likely keep a null area and are otherwise unreachable through the handler. The comparison becomes "area == null ? beanArea == null : area.equals(beanArea)". For the fixed codes this is the same test as the old "1".equals(...) and "2".equals(...). I deliberately do not trim or ignore case on the value. The current filters compare exactly, and changing that would change what the coupon and bar-ball lists contain.

The fixed methods must behave exactly as today. Each keeps its early return for a null or empty beanList, so that case still returns a new empty list without logging. Each keeps its own LogUtils.d line with the same message text, "couponShopPosterBeanList size:" and "getBarBallShopPosterBeanList size:", logged after the list is built. The new method checks beanList for null itself and skips the log, so direct callers get a new empty list in that case. Every result is a new ArrayList, so the comment about caller changes not reaching beanList stays true. The comment on getBeanList speaks of "the two filters", which is no longer accurate, so I reword it. I also extend the file header to describe the new lookup.

Take parsed areas 1, 2, 1, 3 and one REC with no AREA. Today the coupon list holds the two "1" posters and the bar-ball list holds the single "2". The "3" poster and the area-less poster are only in getBeanList. Afterwards the coupon and bar-ball lists are unchanged. Asking for "3" gives a one-element list with that poster, and asking with null gives the area-less poster. Asking for "1" gives the same two beans, in the same order, as the coupon list.

A second example: parse nothing, or parse RECs whose AREA is "4" only. The fixed filters still return empty lists; in the second case they log a size of 0, as they do now. Lookup by "4" returns all of them, and lookup by null returns none.

Tests should cover a few things. The fixed filters must return identical results to today across a mix of codes, including order. Lookup by an arbitrary code must pick exactly the matching records. Null must match only records without an AREA. An empty handler must give an empty, mutable list that is not beanList itself. A whitespace variant such as an AREA of " 1" should stay out of the coupon list, which confirms the comparison is still exact.

@@ -3,7 +3,8 @@
  * ignoring case. It then splits them by their AREA text. getCouponShopPosterBeanList keeps the
  * records whose area is "1", and getBarBallShopPosterBeanList keeps those whose area is "2". Each
  * call builds a new list from beanList, and records with any other area, or none, appear in
- * neither list.
+ * neither list. getShopPosterBeanListByArea reaches those: it keeps the records whose area equals
+ * a given code or, for a null code, the records that had no AREA at all.
  */
 package com.solroto.feidan.xml;
 
@@ -18,20 +19,18 @@
 public class ShopPosterHandler extends BaseDefaultHandler {
 	private List<ShopPosterBean> beanList = new ArrayList<ShopPosterBean>();
 
+	/** AREA code of the posters shown on the coupon screen. */
+	public static final String AREA_COUPON = "1";
+	/** AREA code of the posters shown on the bar-ball screen. */
+	public static final String AREA_BAR_BALL = "2";
+
 	public List<ShopPosterBean> getCouponShopPosterBeanList() {
 		// Both branches return a new list, so changes the caller makes do not reach beanList.
 		if (beanList == null || beanList.size() == 0) {
 			return new ArrayList<ShopPosterBean>();
 		}
 
-		List<ShopPosterBean> couponShopPosterBeanList = new ArrayList<ShopPosterBean>();
-		for (ShopPosterBean shopPosterBean : beanList) {
-			// Example: areas 1, 2, 1 and 3 give two posters here and one from the bar-ball filter,
-			// and the 3 is left out by both.
-			if ("1".equals(shopPosterBean.getArea())) {
-				couponShopPosterBeanList.add(shopPosterBean);
-			}
-		}
+		List<ShopPosterBean> couponShopPosterBeanList = getShopPosterBeanListByArea(AREA_COUPON);
 		LogUtils.d(getClass(), "couponShopPosterBeanList size:"
 				+ couponShopPosterBeanList.size());
 		return couponShopPosterBeanList;
@@ -42,12 +41,7 @@
 			return new ArrayList<ShopPosterBean>();
 		}
 
-		List<ShopPosterBean> barBallShopPosterBeanList = new ArrayList<ShopPosterBean>();
-		for (ShopPosterBean shopPosterBean : beanList) {
-			if ("2".equals(shopPosterBean.getArea())) {
-				barBallShopPosterBeanList.add(shopPosterBean);
-			}
-		}
+		List<ShopPosterBean> barBallShopPosterBeanList = getShopPosterBeanListByArea(AREA_BAR_BALL);
 		LogUtils.d(getClass(), "getBarBallShopPosterBeanList size:"
 				+ barBallShopPosterBeanList.size());
 		return barBallShopPosterBeanList;
@@ -57,8 +51,32 @@
 	 * @return the beanList
 	 */
 	public List<ShopPosterBean> getBeanList() {
-		// Unlike the two filters, this returns the live list with every parsed record.
+		// Unlike the filters, this returns the live list with every parsed record.
 		return beanList;
+	}
+
+	/**
+	 * Returns a new list with the posters whose AREA text equals the given code. A null code
+	 * selects the posters that had no AREA, which neither fixed filter returns.
+	 *
+	 * @param area the area code to match, for example AREA_COUPON or AREA_BAR_BALL
+	 * @return the matching posters in parse order
+	 */
+	public List<ShopPosterBean> getShopPosterBeanListByArea(String area) {
+		List<ShopPosterBean> areaShopPosterBeanList = new ArrayList<ShopPosterBean>();
+		if (beanList == null) {
+			return areaShopPosterBeanList;
+		}
+
+		for (ShopPosterBean shopPosterBean : beanList) {
+			// Example: areas 1, 2, 1 and 3 give two posters for "1", one for "2" and one for
+			// "3"; neither fixed filter returns the 3.
+			String beanArea = shopPosterBean.getArea();
+			if (area == null ? beanArea == null : area.equals(beanArea)) {
+				areaShopPosterBeanList.add(shopPosterBean);
+			}
+		}
+		return areaShopPosterBeanList;
 	}
 
 	private ShopPosterBean bean;
